The category detail page loses its entries when the device is rotated or another configuration change happens. The entries come in only through the constructor that takes the list. When the system re-creates the page it uses the empty constructor, so the list comes back empty and the user sees a blank page.

The page should keep showing the same entries after a configuration change, and a click should still open the particulars screen with the same id. Keeping the entries must not leave the old screen's views held in memory.

The fragment gets its data only through the constructor that takes a list of GcListBean entries. That constructor stores the reference in mList, and initView hands mList to a new ClassifyAdapter. The no-argument constructor exists because the framework needs it. The field comment says so: when the system re-creates the fragment, mList is the empty ArrayList set at the field, and the page shows nothing rather than crashing. The parent builds each page with new ClassifyDetailsFragment(...getGc_list()). After a rotation, though, the fragment manager restores the saved fragments itself through the empty constructor, and the restored pages are probably the ones left in the pager. So the bug is real: any configuration change turns a filled page into an empty one.

For example, take a page built with a list of three entries. Today, after a rotation, the restored instance has mList as an empty list, ClassifyAdapter gets zero items and the RecyclerView is blank. With the change, the fragment manager keeps the same instance. mList still points at the three entries, onCreateView runs again and builds a fresh adapter over them, so three rows appear and a click still forwards the adapter's string as the "id" extra.

The obvious fix would be to move the list into the arguments Bundle or into onSaveInstanceState. That needs the entries to be Serializable or Parcelable. Nothing here shows that GcListBean is either. Putting it in a Bundle would compile, since ArrayList is Serializable, but it would throw when the state is written if the elements are not. I also cannot turn the beans into a string with a library the fragment does not already use. So I keep the instance instead: calling setRetainInstance(true) in onCreate keeps the same object across configuration changes, and mList stays as the caller handed it. It goes in onCreate and not the constructor because that is the usual place for it, and onCreate runs on both construction paths. A retained empty instance costs nothing.

This does not cover a process that has been killed. In that case only the empty constructor can run and the list is gone as before. The field comment must say exactly that, because "the system uses when re-creating the fragment" is no longer the full story. The class header should also say that the list survives a rotation. The constructor comment, that the list is stored as given and handed to the adapter in initView, stays true: each new view gets a new adapter over the same list.

A retained fragment outlives its views and the activity that inflated them. Right now nothing clears mRv or mClassifyAdapter. The adapter registers an observer that points back at the RecyclerView, and the RecyclerView holds the old activity's context. If the fields stay set across a rotation, the old activity cannot be freed until the next onCreateView replaces them. So onDestroyView should detach the adapter with setAdapter(null) and then null both fields. The null check on mRv only guards against onDestroyView running without a view having been built. It changes nothing in the normal path.

The click listener is created inside initView, which runs on every onCreateView, so every new adapter gets a listener. The listener calls getContext() and startActivity on the fragment. After a retained rotation the fragment is attached to the new activity, so that still works without change.

BaseFragment probably does not make onCreate or onDestroyView final, since it is a normal base fragment. Both overrides call super first, so whatever BaseFragment does there still runs. Bundle is already imported for onCreateView, so no new import is needed.

A test should build the fragment with a list of three beans, attach it, force a configuration change, and check that the same instance comes back with an adapter reporting three items. A second check should confirm that after onDestroyView the old RecyclerView has no adapter. A fragment built with the empty constructor should still show zero rows and not crash.

@@ -2,6 +2,8 @@
  * Shows a list of category entries handed in by its creator in a vertical RecyclerView and opens
  * ClassifyParticularsActivity when the adapter reports a click. The string the adapter passes to
  * the click callback is forwarded as the intent's "id" extra.
+ * The instance is retained across configuration changes, so the list survives a rotation; only a
+ * re-creation after the process has been killed falls back to the empty list.
  */
 package com.example.superoutlet.Fragment;
 
@@ -28,8 +30,9 @@
 
     private RecyclerView mRv;
     /**
-     * Starts as an empty list, so the no-argument constructor, which the system uses when
-     * re-creating the fragment, shows nothing instead of failing on null.
+     * Starts as an empty list, so the no-argument constructor, which the system only uses when
+     * re-creating the fragment after the process was killed, shows nothing instead of failing on
+     * null. Configuration changes keep this instance, and with it the list.
      */
     private List<ClassifyTabBean.DatasBean.ListBean.GcListBean> mList = new ArrayList<>();
     private ClassifyAdapter mClassifyAdapter;
@@ -41,6 +44,14 @@
     public ClassifyDetailsFragment(List<ClassifyTabBean.DatasBean.ListBean.GcListBean> List) {
         // The list is stored as given, not copied, and handed straight to the adapter in initView.
         mList = List;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and the list it was built with, across configuration changes;
+        // the no-argument constructor cannot bring the list back.
+        setRetainInstance(true);
     }
 
     @Override
@@ -65,4 +76,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained fragment outlives its views; drop them so the old activity can be freed.
+        if (mRv != null) {
+            mRv.setAdapter(null);
+        }
+        mRv = null;
+        mClassifyAdapter = null;
+    }
 }
